Mifare Classic access only works in one part of the card. doMifareClassicCard always authenticates sector 2, so blocks 0 to 7 and everything from 12 up cannot be used, and data spanning sectors needs a fresh tap per block.

Any existing block should be readable and writable. Callers also need readMifareClassicData(intent, firstBlock, blockCount) and writeMifareClassicData(intent, firstBlock, writeData), which handle a run of data blocks and skip block 0 and the sector trailers. Reusing one intent should work, closeReader should release the card, and a nonexistent block should give "-2", also when writing. Other result strings stay.

doMifareClassicCard takes the tag from the intent, connects, and calls authenticateSectorWithKeyA with a literal 2 as the sector. Only when that succeeds does it pass blockIndex to the read or write helper. The block number and the authenticated sector are never compared, so the method accepts any block but prepares the card for only four of them, 8 to 11.

Mifare Classic authentication holds for one sector at a time. If a caller asks for block 4, the present lines authenticate sector 2 and then read block 4, which belongs to sector 1. The card refuses, readBlock probably throws an IOException, and the caller gets "-2", which looks like bad data when the real cause is the wrong sector. With the new lines, blockToSector(4) gives 1, sector 1 is authenticated, and the caller gets the hex of block 4. For block 9 the computed sector is 2, the same one as today.

The platform class already does the block-to-sector arithmetic, so I use blockToSector and do not divide by four. The difference matters on the 4K card: its first 32 sectors have four blocks each, but from block 128 on a sector has sixteen. Block 143 is the trailer of sector 32, and a plain division would put it in sector 35.

I put authentication in one private method, selectMifareBlock, and remember the current sector in mifareSector. The public helpers readMifareClassicCard and writeMifareClassicCard both go through it, so a caller who uses them directly after doMifareClassicCard can move to another sector too. Leaving the choice of sector inside doMifareClassicCard would keep the helpers tied to whatever happened to be authenticated last. The key stays the default key A; choosing keys is a separate question, and I leave it alone.

The remembered sector is only useful if it is never wrong. I set it to -1 before each attempt, so a refusal leaves nothing marked as open. I also clear it when a read or write throws an IOException, because after a failed exchange I cannot assume the card still honours the earlier authentication. Closing the card clears it as well, so a new tap always starts unauthenticated.

The result strings carry meaning, and I keep them apart. An empty string from doMifareClassicCard means the tag has no MifareClassic technology, the sector refused the key, or the operation code is unknown. "-1" means the card is gone, and "-2" means the block operation failed. The helpers have no empty result of their own, so there a refused sector gives "-2", as an unauthenticated access probably does today. doMifareClassicCard therefore selects the sector itself first and returns the empty string on refusal; the helper then finds the sector already open.

Block numbers need a range check before blockToSector, because that call throws for numbers outside the range the class supports. On the read side a bad index ends as "-2" today through the catch of Throwable. On the write side only IOException is caught, so writing block 300 escapes as an IndexOutOfBoundsException. With the check, both return "-2". doMifareClassicCard skips the selection for a block that does not exist and lets the helper report it, which also keeps the empty result for an unknown operation code.

For longer records I want one call per tap, not a loop in every caller. readMifareClassicData and writeMifareClassicData take the intent and count data blocks only. Block 0 holds manufacturer data and the last block of each sector holds its keys and access bits, so neither belongs in a run of application data. Writing payload over a trailer could lock the sector for good. The single-block calls still reach trailers, as they do for block 11 today, so nobody loses a deliberate access.

Take a run of three blocks starting at 6. Block 7 is the trailer of sector 1, so the run covers 6, 8 and 9, and the call authenticates sector 1 and then sector 2. Writing it takes 96 hex characters. A run of two from block 62 on a 64-block card finds only block 62, because 63 is a trailer, so it gives "-2" without touching any block. I prefer that to a shortened result, which a caller could mistake for complete data.

Writes across sectors cannot be atomic, but I can avoid the most predictable half-written card. Before the first write, writeMifareClassicData authenticates every sector in the run and returns an empty string if one refuses. The card can still be pulled away in the middle, and then the earlier blocks keep their new contents; the method comment says so. Each block is written through writeMifareClassicCard, so it is read back as now, and the joined read-back is returned for comparison. The length must be a multiple of 32; what hexToBytes does with characters that are not hex still has to be checked.

The connection itself needs attention as well. The present code connects on each call and never closes, and the platform allows only one connected technology object per tag. A read followed by a write with the same intent therefore probably fails in connect and comes back as "-1" while the card is still lying there. The new openMifareClassicCard closes the previous connection first, so one tap can serve a read, a write and a run in succession.

I do not close the card at the end of doMifareClassicCard, tidy as that looks, because the two block helpers are public and depend on the connection staying open. closeReader is the natural end of a session, so it now closes the card after leaving reader mode. Closing is best effort: the card may have left the field long ago, and that must not stop the next one from being opened. After closeReader, mifareCard is null, and a direct helper call needs a new open first. Foreground dispatch stays as it is, since stopping it depends on the state of the activity.

Tests should pin the sector choice and the results. With a fake or shadowed MifareClassic, reading block 4 should authenticate sector 1, and reading block 9 should still authenticate sector 2. Block 64 on a 64-block card should give "-2" for both reading and writing. A run of three from block 6 should touch 6, 8 and 9 and never 7, and a run from block 0 should begin at block 1.

Two more cases deserve tests: a write run whose second sector refuses the key must make no writeBlock call at all, and two calls with one intent must both succeed. Identity-card reading is a separate path; one existing test stores an earlier card through readIDSuccess and then expects readCardSync to report -4, and nothing here touches either method.

@@ -6,8 +6,9 @@
  * handlerError, which post Handler messages and wake a blocked readCardSync. IC and SIM calls are
  * routed by posType, which whichPos fixes once at construction by probing the readers in turn.
  * Mifare Classic access needs fingMifareClassicCard to start foreground dispatch, and the intent
- * it produces then goes to doMifareClassicCard, which sets mifareCard for the read and write
- * helpers.
+ * it produces then goes to doMifareClassicCard for a single block, or to readMifareClassicData or
+ * writeMifareClassicData for a run of data blocks. All three connect through
+ * openMifareClassicCard, which sets mifareCard for the read and write helpers.
  */
 package sunrise.nfc;
 
@@ -44,8 +45,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -126,10 +129,15 @@
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
     /**
-     * Set by doMifareClassicCard and used by the read and write helpers; it is null until that
-     * method has run.
+     * Set by openMifareClassicCard and used by the read and write helpers; it is null until a card
+     * has been opened, and again after closeReader.
      */
     private MifareClassic mifareCard;
+    /**
+     * Sector of mifareCard that is authenticated now, or -1 for none; the card only allows access
+     * to blocks of this sector.
+     */
+    private int mifareSector = -1;
     private byte[] initKey;
 
     /**
@@ -391,53 +399,56 @@
     }
 
     /**
-     * Only leaves reader mode; foreground dispatch started by fingMifareClassicCard is not stopped
-     * here.
+     * Leaves reader mode and closes the Mifare Classic card, if one is open; foreground dispatch
+     * started by fingMifareClassicCard is not stopped here.
      */
     public void closeReader() {
         DisableSystemNFCMessage();
-    }
-
-
-    /**
-     * Takes the tag from the dispatch intent; a missing tag or an IOException gives
-     * MIFARECARD_ERROR_LOSTCARD. Only sector 2 is authenticated, with the default key A, before
-     * reading or writing blockIndex. An empty result comes back when the tag has no MifareClassic
-     * technology, authentication fails, or operateType is neither 1 nor 2.
+        closeMifareClassicCard();
+    }
+
+    /**
+     * Best effort: the card may already be gone, and that must not keep the next one from opening.
+     */
+    private void closeMifareClassicCard() {
+        mifareSector = -1;
+        if (mifareCard != null) {
+            try {
+                mifareCard.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mifareCard = null;
+        }
+    }
+
+    /**
+     * Takes the tag from the dispatch intent; a missing tag, or an IOException while connecting or
+     * authenticating, gives MIFARECARD_ERROR_LOSTCARD. The sector that holds blockIndex is
+     * authenticated with the default key A. An empty result comes back when the tag has no
+     * MifareClassic technology, authentication fails, or operateType is neither 1 nor 2.
      */
     public String doMifareClassicCard(Intent intent, int operateType, int blockIndex, String writeData) {
         String result = "";
-        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null) {
+        try {
+            if (!openMifareClassicCard(intent)) {
+                return result;
+            }
+            // A block the card does not have is reported by the helpers below.
+            if (hasMifareBlock(blockIndex) && !selectMifareBlock(blockIndex)) {
+                return result;
+            }
+            switch (operateType) {
+                case READ_MIFARECARD:
+                    result = readMifareClassicCard(blockIndex);
+                    break;
+                case WRITE_MIFARECARD:
+                    result = writeMifareClassicCard(blockIndex, writeData);
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             return MIFARECARD_ERROR_LOSTCARD;
-        }
-        // MifareClassic.get returns null for other tag types; the tech-list check below keeps it
-        // from being used in that case.
-        mifareCard = MifareClassic.get(tag);
-        String[] techList = tag.getTechList();
-        if (techList != null && techList.length > 0) {
-            for (int i = 0; i < techList.length; i++) {
-                if (techList[i].contains("MifareClassic")) {
-                    try {
-                        mifareCard.connect();
-                        boolean isAuth = mifareCard.authenticateSectorWithKeyA(2, MifareClassic.KEY_DEFAULT);
-                        if (isAuth) {
-                            switch (operateType) {
-                                case READ_MIFARECARD:
-                                    result = readMifareClassicCard(blockIndex);
-                                    break;
-                                case WRITE_MIFARECARD:
-                                    result = writeMifareClassicCard(blockIndex, writeData);
-                                    break;
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return MIFARECARD_ERROR_LOSTCARD;
-                    }
-                    return result;
-                }
-            }
         }
         return result;
     }
@@ -452,7 +463,8 @@
 
     /**
      * Routes every NFC intent to a new instance of the current activity class, because the filter
-     * and tech lists are null; the intent received should then be passed to doMifareClassicCard.
+     * and tech lists are null; the intent received should then be passed to doMifareClassicCard,
+     * readMifareClassicData or writeMifareClassicData.
      */
     public void fingMifareClassicCard() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -504,6 +516,27 @@
     @Override
     public ManagerInfo getManagerInfo() {
         return managerInfo;
+    }
+
+    /**
+     * Lists blockCount data blocks from firstBlock on, leaving out block 0 and the trailer that
+     * ends each sector. Returns null when blockCount is not positive or the card has too few.
+     */
+    private List<Integer> getMifareDataBlocks(int firstBlock, int blockCount) {
+        List<Integer> blocks = new ArrayList<Integer>();
+        for (int block = firstBlock; hasMifareBlock(block) && blocks.size() < blockCount; block++) {
+            int sector = mifareCard.blockToSector(block);
+            int trailer = mifareCard.sectorToBlock(sector)
+                    + mifareCard.getBlockCountInSector(sector) - 1;
+            if (block != 0 && block != trailer) {
+                blocks.add(block);
+            }
+        }
+        return blockCount > 0 && blocks.size() == blockCount ? blocks : null;
+    }
+
+    private boolean hasMifareBlock(int blockIndex) {
+        return blockIndex >= 0 && blockIndex < mifareCard.getBlockCount();
     }
 
     /**
@@ -668,6 +701,30 @@
     }
 
     /**
+     * Closes the previous card and connects to the one in the intent, so the same intent can be
+     * used again. Returns false when the tag has no MifareClassic technology; a missing tag is
+     * thrown as an IOException, like a failed connection.
+     */
+    private boolean openMifareClassicCard(Intent intent) throws IOException {
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            throw new IOException("no tag in intent");
+        }
+        closeMifareClassicCard();
+        String[] techList = tag.getTechList();
+        if (techList != null) {
+            for (int i = 0; i < techList.length; i++) {
+                if (techList[i].contains("MifareClassic")) {
+                    mifareCard = MifareClassic.get(tag);
+                    mifareCard.connect();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs isNFC first. A 2-byte reply to the probe sets the wrapper's flag to -1, and any other
      * length sets it to 0; only then does the inner Reader open the card. Any exception, such as a
      * null tag or reply, returns null.
@@ -816,20 +873,57 @@
     }
 
     /**
-     * Returns the block as hex. An IOException, or any other Throwable such as a null mifareCard
-     * or a bad block index, gives MIFARECARD_ERROR_DATAEXCEPTION.
+     * Returns the block as hex, authenticating its sector first if needed. A bad block index, a
+     * refused sector, an IOException, or any other Throwable such as a null mifareCard gives
+     * MIFARECARD_ERROR_DATAEXCEPTION.
      */
     public String readMifareClassicCard(int blockIndex) {
         String result = MIFARECARD_ERROR_DATAEXCEPTION;
         try {
+            if (!selectMifareBlock(blockIndex)) {
+                return result;
+            }
             byte[] block = mifareCard.readBlock(blockIndex);
             return CodecUtils.bytesToHex(block, 0, 0, block.length);
         } catch (IOException e) {
+            mifareSector = -1;
             e.printStackTrace();
             return result;
         } catch (Throwable e) {
             return result;
         }
+    }
+
+    /**
+     * Reads blockCount data blocks from firstBlock on and returns their hex joined together; block
+     * 0 and sector trailers are skipped and not counted. The error results are those of
+     * doMifareClassicCard, and a run that does not fit gives MIFARECARD_ERROR_DATAEXCEPTION.
+     */
+    public String readMifareClassicData(Intent intent, int firstBlock, int blockCount) {
+        StringBuilder result = new StringBuilder();
+        try {
+            if (!openMifareClassicCard(intent)) {
+                return "";
+            }
+            List<Integer> blocks = getMifareDataBlocks(firstBlock, blockCount);
+            if (blocks == null) {
+                return MIFARECARD_ERROR_DATAEXCEPTION;
+            }
+            for (int block : blocks) {
+                if (!selectMifareBlock(block)) {
+                    return "";
+                }
+                String data = readMifareClassicCard(block);
+                if (MIFARECARD_ERROR_DATAEXCEPTION.equals(data)) {
+                    return data;
+                }
+                result.append(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MIFARECARD_ERROR_LOSTCARD;
+        }
+        return result.toString();
     }
 
     /**
@@ -896,6 +990,25 @@
     }
 
     /**
+     * Authenticates the sector of blockIndex with the default key A, unless it is the current one.
+     * Returns false when the card has no such block or refuses the key.
+     */
+    private boolean selectMifareBlock(int blockIndex) throws IOException {
+        if (!hasMifareBlock(blockIndex)) {
+            return false;
+        }
+        int sector = mifareCard.blockToSector(blockIndex);
+        if (sector != mifareSector) {
+            mifareSector = -1;
+            if (!mifareCard.authenticateSectorWithKeyA(sector, MifareClassic.KEY_DEFAULT)) {
+                return false;
+            }
+            mifareSector = sector;
+        }
+        return true;
+    }
+
+    /**
      * 初始化签名秘钥
      *
      * @param appSecretKey 应用秘钥
@@ -1027,7 +1140,8 @@
     /**
      * MifareClassic.writeBlock takes exactly 16 bytes, so writeData must be 32 hex characters.
      * After writing, the block is read back and its hex is returned as confirmation. A null
-     * writeData or an IOException gives MIFARECARD_ERROR_DATAEXCEPTION.
+     * writeData, a bad block index, a refused sector or an IOException gives
+     * MIFARECARD_ERROR_DATAEXCEPTION.
      */
     public String writeMifareClassicCard(int blockIndex, String writeData) {
         String result = MIFARECARD_ERROR_DATAEXCEPTION;
@@ -1035,13 +1149,57 @@
         if (writeData != null) {
             key = CodecUtils.hexToBytes(writeData);
             try {
+                if (!selectMifareBlock(blockIndex)) {
+                    return result;
+                }
                 mifareCard.writeBlock(blockIndex, key);
                 result = readMifareClassicCard(blockIndex);
             } catch (IOException e) {
+                mifareSector = -1;
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    /**
+     * Writes writeData, 32 hex characters per block, to the data blocks from firstBlock on and
+     * returns what was read back; blocks are chosen and errors reported as in
+     * readMifareClassicData. If the card is lost midway, the blocks already written stay written.
+     */
+    public String writeMifareClassicData(Intent intent, int firstBlock, String writeData) {
+        int blockHex = MifareClassic.BLOCK_SIZE * 2;
+        if (writeData == null || writeData.length() % blockHex != 0) {
+            return MIFARECARD_ERROR_DATAEXCEPTION;
+        }
+        StringBuilder result = new StringBuilder();
+        try {
+            if (!openMifareClassicCard(intent)) {
+                return "";
+            }
+            List<Integer> blocks = getMifareDataBlocks(firstBlock, writeData.length() / blockHex);
+            if (blocks == null) {
+                return MIFARECARD_ERROR_DATAEXCEPTION;
+            }
+            // Try every sector before the first write, so a refused one leaves the card unchanged.
+            for (int block : blocks) {
+                if (!selectMifareBlock(block)) {
+                    return "";
+                }
+            }
+            for (int i = 0; i < blocks.size(); i++) {
+                String data = writeMifareClassicCard(blocks.get(i),
+                        writeData.substring(i * blockHex, (i + 1) * blockHex));
+                if (MIFARECARD_ERROR_DATAEXCEPTION.equals(data)) {
+                    return data;
+                }
+                result.append(data);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MIFARECARD_ERROR_LOSTCARD;
+        }
+        return result.toString();
     }
 
     /**
